Lines are always drawn 8 pixels wide, so thin guides and heavy outlines cannot look different. Let callers choose the line width, with the choice staying in effect for later line draws until changed. Code that never chooses must keep today's width.

drawLines passes a literal 8.0f to glLineWidth just before it issues the GL_LINES draw. A caller cannot get around this from outside: if it calls glLineWidth(2.0f) itself and then drawLines, the width is back at 8 before anything is drawn. The need is simply a way to feed a different value into that one call.

I keep the width in a field on RenderAPI, starting at 8.0f, with a setLineWidth method that replaces it. The alternative is to have the setter call glLineWidth directly and drop the call from drawLines, but then a context where nobody has set a width would draw at GL's own default of 1. Applying the stored value on every draw also means the width holds if the GL context is recreated while the object lives on. A width parameter on drawLines would work too, but a setting that persists matches the way the rest of this wrapper is used: callers switch blending or depth testing and then draw.

With today's lines, drawLines(24, 0) sends 8.0f whatever happened before it. With the new ones, the same call on a fresh RenderAPI still sends 8.0f, while setLineWidth(2.0f) followed by drawLines(24, 0) sends 2.0f, and so does the next drawLines. Because the value persists, a renderer sharing the object with others should put it back, so I make the default a public constant instead of leaving callers to repeat the number.

GL may clamp a large width, as it can now. A width of zero or below is an invalid value to glLineWidth: GL records an error and keeps its previous width. I leave that to GL and state the requirement in the method's comment, since silently correcting it would hide the mistake. A test should pin down the untouched default of 8, a chosen width surviving two consecutive draws, and the return to the default through the constant.

@@ -14,6 +14,11 @@
 
 public class RenderAPI {
 	
+	public static final float DEFAULT_LINE_WIDTH = 8.0f;
+	
+	// Width in pixels that drawLines hands to GL before each draw.
+	private float lineWidth = DEFAULT_LINE_WIDTH;
+	
 	
 	public void initDefault() {
 
@@ -114,10 +119,20 @@
 	}
 
 	
+	/**
+	 * Sets the width in pixels for every later drawLines call, until it is set again. It must be
+	 * greater than zero, otherwise GL reports GL_INVALID_VALUE when the lines are drawn. Pass
+	 * DEFAULT_LINE_WIDTH to go back to the initial width.
+	 */
+	public void setLineWidth(float width) {
+		lineWidth = width;
+	}
+	
+	
 	public void drawLines(int count, int offset) {
 		// The width is set on every call, and implementations may clamp it to their supported
 		// range.
-		GLES20.glLineWidth(8.0f);
+		GLES20.glLineWidth(lineWidth);
 		GLES20.glDrawElements(GLES20.GL_LINES, count, GLES20.GL_UNSIGNED_SHORT, offset);
 	}
 
